Members appointed as room managers get nothing extra when they open another member's card. Every moderation row and the kick button show only for the host. Managers should be able to mute, lock, unseat and kick ordinary members. Appointing managers and changing music permission stay with the host.

When the viewer is not the member shown, bindMember computes isHost from PartyActivity2 and uses it alone to show or hide the moderation rows. The set-manager, music, mute and lock rows and the kick button are visible only for the host. The quit row is also visible when userInfo reports itself as self. The card already asks PartyManager whether the member is a manager, but only to choose the set-manager label, so being a manager gives the viewer nothing. A manager who opens an ordinary member's card sees an empty operate area.

I want a second flag, canModerate, that is true for the host or for a manager viewing a non-manager. The mute, lock, quit and kick rows switch on it. Set-manager and music stay tied to isHost, because appointing managers and granting music are host decisions. A small private helper next to canAddFriend asks PartyManager.isManager twice: once for the viewer's uid from UserConfig and once for the member's uid. It uses only calls the file already makes. I keep managers from acting on each other so that two managers cannot unseat or kick one another. The quit label also follows canModerate, so a manager acting on someone else sees "设为旁听" rather than "下麦".

Take a viewer who is a manager but not the host, looking at an ordinary member. Today every row and the kick button are GONE, because userInfo.isMySelf() is false on another member's card. With the change, mute, lock, quit and kick become visible, and the quit row reads "设为旁听". Set-manager and music stay GONE.

For the same viewer looking at another manager, canModerate is false and the result matches today. For the host nothing changes, since canModerate is true whenever isHost is. The self branch and the add-friend rule are untouched. Whether PartyManager counts the host's uid as a manager, which would protect the host from a manager's kick, probably holds but still has to be checked. A test should cover three viewers, host, manager and plain member, against an ordinary member and against a manager, and check each row's visibility and the quit label.

@@ -138,24 +138,26 @@
 
         } else {
             mOperateArea.setVisibility(View.VISIBLE);
-            // Host status drives every row below. Example: a host viewing another member sees all
-            // the rows and the kick button. A non-host sees only the quit row, and only if
-            // userInfo reports itself as self.
+            // Host status drives the set-manager and music rows. The seat rows and kick also show
+            // for a manager viewing a member who is not a manager. Example: a host viewing another
+            // member sees all the rows and the kick button; a manager sees all but set-manager and
+            // music. Anyone else sees only the quit row, and only if userInfo reports itself as self.
             boolean isHost = PartyActivity2.getInstance().isHost();
+            boolean canModerate = isHost || canManagerModerate(userInfo.getUid());
 
             mSetManager.setVisibility(isHost ? View.VISIBLE : View.GONE);
             mMusicStatus.setVisibility(isHost ? View.VISIBLE : View.GONE);
-            mMuteMike.setVisibility(isHost ? View.VISIBLE : View.GONE);
-            mLockMike.setVisibility(isHost ? View.VISIBLE : View.GONE);
-            mQuitMike.setVisibility(isHost || userInfo.isMySelf() ? View.VISIBLE : View.GONE);
-            mKick.setVisibility(isHost ? View.VISIBLE : View.GONE);
+            mMuteMike.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+            mLockMike.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+            mQuitMike.setVisibility(canModerate || userInfo.isMySelf() ? View.VISIBLE : View.GONE);
+            mKick.setVisibility(canModerate ? View.VISIBLE : View.GONE);
 
             // The label offers the opposite of the member's current manager state, as reported by
             // PartyManager for this uid.
             mSetManagerName.setText(PartyManager.getInstance().isManager(userInfo.getUid()) ? "取消管理" : "设为管理");
-            // The host sees a set-as-listener label on the quit row; anyone else sees the
-            // leave-seat label.
-            mQuitMikeName.setText(isHost ? "设为旁听" : "下麦");
+            // The host or a moderating manager sees a set-as-listener label on the quit row;
+            // anyone else sees the leave-seat label.
+            mQuitMikeName.setText(canModerate ? "设为旁听" : "下麦");
             // The icon's selected state mirrors whether music is open, and the label offers the
             // reverse action.
             boolean isOpenMusic = BasePartyType.getInstance().isMusicOpen(userInfo.getUid());
@@ -276,6 +278,15 @@
     }
 
     /**
+     * True when the logged-in user is a manager and the member with uid is not; managers do not
+     * moderate each other.
+     */
+    private boolean canManagerModerate(long uid) {
+        PartyManager partyManager = PartyManager.getInstance();
+        return partyManager.isManager(UserConfig.getInstance().getUid()) && !partyManager.isManager(uid);
+    }
+
+    /**
      * show runs before the listener is stored; taps are only handled after that.
      */
     public void showWithListener(MikePersonalActionListener listener) {
